Tapping either update button crashes the app when nothing on the device can open the update link, for example when the link is empty, has no scheme, or no browser or store is enabled. On the forced update screen that leaves the user with no way forward, and the optional update dialog closes before the link is even tried. A tap that cannot open the link should keep the app running and the screen or dialog in place. It should tell the user what went wrong and, where there is a link, let them copy it.

Both update buttons go through `openUpdateLink`, which is a single `startActivity` call with an `ACTION_VIEW` intent built from `updateUrl.value`. Nothing around that call handles failure. When Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Here that happens inside a click handler on the main thread, so the exception ends the process.

The case is easy to reach. `updateUrl` is a plain string state filled from elsewhere, probably from a remote setting, and this code does not check its shape. An empty string, or a link written without its scheme, parses into a `Uri` without complaint and then matches no activity. A perfectly good web link fails the same way on a managed or stripped-down device where no browser is enabled.

The forced screen suffers most. It draws a title, a sentence and one button, and then the function returns, so that button is the only thing the user can do. If it crashes, reopening the app most likely leads back to the same screen and the same crash. The user is never told that the link is the trouble, nor given the link to try on another device.

The optional dialog has a second fault, one of order. Its confirm button sets `softUpdate.value` to null first and opens the link afterwards. If I only swallowed the exception, the dialog would vanish and nothing else would happen, which looks like a button that does nothing. So the dialog has to know whether the link opened before it closes, and `openUpdateLink` therefore needs to give a result.

I make it a `() -> Boolean` that catches `ActivityNotFoundException`, records the outcome in `updateLinkFailed`, and returns true only when the link was handed over. I catch that one type and not `Exception`, because it is the exact signal for "nobody can open this", and a wider catch would hide unrelated mistakes. Asking the package manager beforehand with `resolveActivity` is the other obvious way, but on recent Android versions package visibility rules can make it answer null for a link that would in fact open. Trying and catching is the more reliable test.

A toast would be the smallest way to report the failure, but it disappears after a moment and its text cannot be copied. The useful thing to offer someone who is stuck is the address itself. So I show a message that stays, from a small private composable, `UpdateLinkFailure`, used in both places. For a link with content it says the link could not be opened and shows it inside a `SelectionContainer`, so a long press can copy it. For a blank link there is nothing to copy, so it says instead that the link is not available at the moment and to try later.

Take an empty `updateUrl.value` on the forced screen. Today the tap builds an intent from `Uri.parse("")`, no activity matches, and the app goes down. With the new lines the exception is caught, `updateLinkFailed` becomes true, and the blank-link message appears under the button. The button stays enabled, so the user can tap again, and each tap decides the flag afresh.

Now take `softUpdate.value` as `Pair(12, "notes")` with a valid web link on a device that has no browser. Today the state goes to null and then the crash follows. Under the new lines `openUpdateLink()` returns false, the pair stays, and the dialog remains open with "notes" followed by the failure message and the selectable link. The later button is still there, so the user can put version 12 aside in the usual way. On a device that does have a browser the call returns true and the dialog closes, as it does now; the only difference is that the link is opened just before the state is cleared and not just after.

The flag must not outlive the thing it describes. I key its `remember` on both `updateUrl.value` and `softUpdate.value`. If the link is corrected while the forced screen is showing, the old complaint disappears by itself. If the dialog is dismissed after a failure and another update is offered later, the change of `softUpdate.value` resets the flag, so the new dialog does not open with a stale error. Losing the flag when the activity is recreated is harmless, since the next tap brings it back.

The flag is declared ahead of the `showUpdateScreen` check, next to the lambda, because both branches need it and the forced branch returns early. The forced button can no longer take `openUpdateLink` directly as its `onClick`, since that parameter expects a function returning `Unit`. Wrapping it in a lambda drops the result, which is right there, as that screen has nothing to close. In the dialog the `text` slot now holds a `Column`, so the failure message sits below the release text and does not overlap it.

I leave the link itself alone. I could guess a missing scheme or fall back to a store page, but that would send the user somewhere the configured value does not name, and a wrong guess is worse than a clear message. The way `dismissed_version` is written stays untouched too, because a failed link is not a decision by the user to skip that version.

A UI test should pin four things. With an activity whose `startActivity` throws `ActivityNotFoundException`, tapping the forced button keeps the title on screen and shows the message, with the link text when it is non-blank and without it when it is blank. With the same activity, confirming the dialog leaves `softUpdate.value` unchanged. When the call succeeds, `softUpdate.value` becomes null and no message is shown. Finally, changing `updateUrl.value` after a failure clears the message without another tap.

@@ -1,5 +1,6 @@
 package com.example.technoprofit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -63,7 +65,19 @@
     showSplash: MutableState<Boolean>,
     openedViaNotification: Boolean
 ) {
-    val openUpdateLink = { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.value))) }
+    // Set when no app took the update link; cleared for another link or another update.
+    var updateLinkFailed by remember(updateUrl.value, softUpdate.value) { mutableStateOf(false) }
+    // Returns whether the link was opened. An empty or malformed link, or a device with no
+    // browser or store, ends in ActivityNotFoundException.
+    val openUpdateLink: () -> Boolean = {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.value)))
+            updateLinkFailed = false
+        } catch (e: ActivityNotFoundException) {
+            updateLinkFailed = true
+        }
+        !updateLinkFailed
+    }
     if (showUpdateScreen.value) {
         Column(
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(32.dp),
@@ -74,7 +88,11 @@
             Spacer(Modifier.height(12.dp))
             Text("هذه النسخة لم تعد مدعومة، حدّث التطبيق للمتابعة.", textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
-            Button(onClick = openUpdateLink, modifier = Modifier.fillMaxWidth()) { Text("تحديث الآن") }
+            Button(onClick = { openUpdateLink() }, modifier = Modifier.fillMaxWidth()) { Text("تحديث الآن") }
+            if (updateLinkFailed) {
+                Spacer(Modifier.height(16.dp))
+                UpdateLinkFailure(updateUrl.value)
+            }
         }
         return
     }
@@ -119,9 +137,18 @@
             AlertDialog(
                 onDismissRequest = { softUpdate.value = null },
                 title = { Text("تحديث جديد متوفر") },
-                text = { Text(update.second) },
+                text = {
+                    Column {
+                        Text(update.second)
+                        if (updateLinkFailed) {
+                            Spacer(Modifier.height(12.dp))
+                            UpdateLinkFailure(updateUrl.value)
+                        }
+                    }
+                },
                 confirmButton = {
-                    Button(onClick = { softUpdate.value = null; openUpdateLink() }) { Text("تحديث") }
+                    // Stays open when the link could not be opened, to show why.
+                    Button(onClick = { if (openUpdateLink()) softUpdate.value = null }) { Text("تحديث") }
                 },
                 dismissButton = {
                     TextButton(onClick = {
@@ -142,3 +169,26 @@
         }
     }
 }
+
+/**
+ * Tells the user that the update link could not be opened, and shows the link itself so that it
+ * can be copied; a blank link has nothing to copy and gets a message of its own.
+ */
+@Composable
+private fun UpdateLinkFailure(url: String) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (url.isBlank()) {
+                "رابط التحديث غير متوفر حالياً، حاول لاحقاً."
+            } else {
+                "تعذّر فتح رابط التحديث، انسخه وافتحه من المتصفح:"
+            },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        if (url.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            SelectionContainer { Text(url, textAlign = TextAlign.Center) }
+        }
+    }
+}
